In the map list, every location row counts as "the same item" as every other location row, because items are matched by view type alone. Swapping, reordering or replacing locations therefore looks to list diffing like an in-place content change. Location rows should instead be matched by the location they hold.

Today `isSameItem` only checks that the other item's view type equals this one's. Headers, the loading row and location rows each have a fixed view type, so any two `LocationItem`s match, whatever locations they carry. The comment in that method admits this and leaves the whole difference to `hasSameContents`. For a diffing adapter, that means a list that goes from [A, B] to [B, A] is seen as two rows whose contents changed. It is never seen as a move. A list where location A is replaced by C likewise looks like a rebind of the same row.

I want the view-type check to stay as the first filter and each item type to be able to narrow identity further. `isSameItem` is final, and the class relies on its nested subclasses only, so I keep it final. It will AND the view-type check with a protected hook that by default returns true. `LocationItem` overrides the hook to require that the other item is a `LocationItem` with an equal `location`. One option is to make `isSameItem` non-final and override it per subclass, but then each override has to repeat the view-type check. Another is to compare whole items, but that would duplicate `hasSameContents`. The hook avoids both.

Headers and the loading row keep their current behaviour, since they do not override the hook. The `instanceof` guard matters because the hook receives a plain `Item`, and another implementation could in principle report view type 1. Location identity uses `Location` equality via `Intrinsics.areEqual`. If `Location` compares by value, a refreshed location whose data changed probably shows up as remove-plus-insert rather than a change. That is acceptable for now, and it still has to be checked against how `Location` defines equality. The Javadoc and inline comment of `isSameItem` become false and need rewording.

Examples: a location item for A and one for B currently give `isSameItem` true; with the new lines it is false. An item for A with `isFavorite` false against one for A with `isFavorite` true gives `isSameItem` true both before and after, while `hasSameContents` stays false, so a favorite toggle is still a content change. A test should pin down all of these, plus two headers with different titles still matching.

@@ -44,14 +44,23 @@
     }
 
     /**
-     * If any two items have the same view type they are the same.
+     * Two items are the same if they have the same view type and the subclass agrees that they
+     * stand for the same row.
      */
     @Override
     public final boolean isSameItem(Item item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only the view type is compared. Any two location items count as the same item even when
-        // they hold different locations, so such a change shows up through hasSameContents.
-        return item.getViewType() == viewType;
+        // Items of different view types are never the same item. Within a view type, each subclass
+        // decides through hasSameIdentity; location items only match when they hold equal locations.
+        return item.getViewType() == viewType && hasSameIdentity(item);
+    }
+
+    /**
+     * Whether {@code item}, already known to share this item's view type, stands for the same row.
+     * By default any two items of one view type are the same.
+     */
+    protected boolean hasSameIdentity(Item item) {
+        return true;
     }
 
     /**
@@ -109,6 +118,15 @@
             // A null distance is allowed. LocationViewHolder then skips showing the distance and
             // attaching the directions listener.
             this.distanceFromUser = distanceFromUser;
+        }
+
+        /**
+         * Location items stand for the same row only when they hold equal locations.
+         */
+        @Override
+        protected boolean hasSameIdentity(Item item) {
+            return item instanceof LocationItem
+                    && Intrinsics.areEqual(location, ((LocationItem) item).location);
         }
 
         /**
